Tapping a row that is still locked shows the "enter in order" toast but also disturbs the row the user is typing in. Their next keystroke there wipes that row's text, and a later rebind hands focus to the locked row. A refused tap should leave everything as it was.

The touch handler records state before it knows whether the tap is allowed. On ACTION_UP it sets `index = position` first. For any row past the first it then sets the shared field `isInput` from whether the previous row is correct. For permission, the watcher reads only that one field: when `isInput` is false, it clears whatever was typed with `setText("")` and returns. So with rows 0, 1 and 2, where row 0 is focused and holds "ab" of the target "abc", a tap on row 2 (row 1 not yet correct) sets `isInput` to false, `index` to 2 and `mlen` to -1. The refused field is made non-focusable, so focus stays on row 0. When the user then types "c", the watcher sees length 3, which differs from `mlen`, finds `isInput` false and empties row 0. `copyList` still says "ab", so the screen and the stored state now disagree. On the next rebind, `getView` also calls `requestFocus` on row 2 because `index` was moved there.

The cause is a single global permission flag. It describes the last row tapped, but it is used to grade whichever row receives text. I would rather not only reset `isInput` on refusal. A row's right to accept input depends on its predecessor in `copyList`, and that can be computed in the watcher for the row being graded. The rule becomes "row N is editable when row N-1 is correct", checked per row, and row 0 is always editable. The touch handler keeps its own permission in a local and moves `index` only when the tap is accepted or lands on row 0. A tap on an already-correct row still moves `index` as before.

With this, in the same example, typing "c" into row 0 is graded normally. The watcher finds no predecessor, "abc" equals the target, and the row is stored as correct. A locked row that somehow gains focus, for instance through a rebind, still has its text cleared, because its own predecessor is incorrect.

The `isInput` field stays declared but is no longer consulted. The comment saying it gates the watcher becomes false, so I replace it. A test should tap a locked row, type into the focused earlier row, and assert that the text is kept and graded. It should also check that focus after a rebind stays on the earlier row.

@@ -149,11 +149,10 @@
 					int t = (Integer) viewHolder.inputText.getTag();
 					if(t == position){
 						if(!isSet){
-							index = position ;
 							// Row 0 has no row before it, so it is always editable until it is
 							// correct.
 							if(flag == 0){
-								isInput = true  ;
+								index = position ;
 								boolean b = copyList.get(flag).getIsTrue();
 								if(!b){
 									viewHolder.inputText.setFocusable(true);
@@ -161,17 +160,20 @@
 									viewHolder.inputText.requestFocus();
 								}
 							}else{
-								// isInput also gates the watcher: when it is false, any text typed
-								// into the row is cleared at once.
-								isInput = copyList.get(flag - 1).getIsTrue() ;
-								if(isInput && !copyList.get(flag).getIsTrue()){
+								// The permission stays local: a refused tap must not move the focus
+								// restored on rebind, nor change how the focused row is graded.
+								boolean canInput = copyList.get(flag - 1).getIsTrue() ;
+								if(canInput){
+									index = position ;
+								}
+								if(canInput && !copyList.get(flag).getIsTrue()){
 									viewHolder.inputText.setFocusable(true);
 									viewHolder.inputText.setFocusableInTouchMode(true);
 									viewHolder.inputText.requestFocus();
 									if(((Activity) context).getWindow().peekDecorView() != null){
 										showKeyboard(viewHolder.inputText);
 									}
-								}else if(isInput && copyList.get(flag).getIsTrue()){
+								}else if(canInput && copyList.get(flag).getIsTrue()){
 								}else{
 									// When the row before is not yet correct, the user sees a
 									// toast and the field is made non-focusable.
@@ -213,7 +215,9 @@
 					int s_len = ss.length();
 					if(mlen != s.length()){
 						mlen = s_len ;
-						if(!isInput){
+						// Each row is gated by its own predecessor, so a refused tap on another
+						// row never clears what is typed here.
+						if(position > 0 && !copyList.get(position - 1).getIsTrue()){
 							viewHolder.inputText.setText("");
 							return ;
 						}
